The permission request entry point repeats itself. Both branches subscribe the callback to the bus in the same way, and the dialog setup spells out the same "use the given text or fall back to the default" check five times. This makes the flow harder to follow and invites drift if one copy changes. I want the method reduced to one subscription and one clear decision about whether to show a dialog, with the behaviour kept exactly as it is.

Right now `RequestPermissions` returns early on a missing activity, permissions array or code, or on a finishing or destroyed activity. It then branches on `PermissionBus.getInstance().isRequestingPermissions(requestCode)`. When no request is pending for that code, it subscribes the callback, builds a `PermissionDialog` and commits it with `commitAllowingStateLoss`. Otherwise it only subscribes. The `subscribe(requestCode, callback)` call therefore appears in both arms. The only real difference between the arms is whether a dialog gets shown. Inside the first arm, five near-identical ternaries fill in the default strings. That accounts for most of the method's bulk.

The fix has three parts. I pull the null-fallback into a small private `orDefault` helper. I move the fragment transaction into a private `showDialog` method. The public method then becomes: check, subscribe, and show the dialog only if nothing was pending. Both helpers are private and the public signature does not change, so the platform controller's call with code 123 and all-null texts still compiles and behaves the same.

The one subtle point is ordering. I cannot just hoist `subscribe` above the `isRequestingPermissions` check. Subscribing probably registers the code as in-flight, so checking afterwards would always report "already requesting" and no dialog would ever appear. So I read the pending state into a local boolean first, then subscribe, then branch on the saved value. The original first arm also subscribed before touching the fragment manager, so the order of side effects stays the same in both cases.

I considered an alternative: keep the if/else and just delete the duplicated line from the else arm by moving it after the block. That would reorder things in the first arm, since the subscription would happen after the dialog is committed. If the dialog's result were delivered synchronously, the first caller's callback could be missed. Capturing the flag first avoids that question.

Here is a concrete case with two calls using code 5. Today the first call sees no pending request, subscribes, and commits the dialog. The second call sees a pending request and only subscribes. With the new lines, the first call captures false, subscribes, and shows the dialog. The second call captures true, subscribes, and stops. The outcome is identical. For null `dialogText` and `dialogSettingsButton`, the old ternaries yield the built-in Persian defaults. `orDefault(null, default_dialog_text)` returns the same constant, and non-null caller strings pass through unchanged.

A test should pin down a few things. A second request with the same code must not add another fragment, and both listeners must still be subscribed. Null texts must reach `PermissionDialog.getInstance` as the defaults and supplied texts must reach it unchanged. The early-return guard is untouched, and the existing comment about `commitAllowingStateLoss` moves along with the transaction code, so it stays accurate.

@@ -23,6 +23,28 @@
             "برای فعال‌سازی باید به بخش تنظیمات اپلیکیشن در گوشی خود بروید.";
     private final static String default_dialog_settings = "برو به تنظیمات";
 
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private static void showDialog(Activity activity, String[] permissions, Integer requestCode, String dialogText, String dialogPositiveButton, String dialogNegativeButton, String dialogDoNotShowAgainTitle, String dialogSettingsButton) {
+        FragmentManager fm = activity.getFragmentManager();
+        PermissionDialog dialog = PermissionDialog.getInstance(
+                permissions,
+                requestCode,
+                orDefault(dialogText, default_dialog_text),
+                orDefault(dialogPositiveButton, default_dialog_positive),
+                orDefault(dialogNegativeButton, default_dialog_negative),
+                orDefault(dialogDoNotShowAgainTitle, default_dialog_dont_show_again),
+                orDefault(dialogSettingsButton, default_dialog_settings)
+        );
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(dialog, "TapsellPermissionFragment");
+        // Allows the commit even after the activity has saved its state, where commit() would
+        // throw.
+        ft.commitAllowingStateLoss();
+    }
+
     public static void RequestPermissions(Activity activity, String[] permissions, Integer requestCode, String dialogText, String dialogPositiveButton, String dialogNegativeButton, String dialogDoNotShowAgainTitle, String dialogSettingsButton, PermissionListener callback) {
         if (activity == null || permissions == null || requestCode == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
@@ -30,25 +52,12 @@
         // Only the first caller for a code opens a dialog; later callers with the same code just
         // join its listener list. For example, two calls with code 5 share one dialog and both
         // hear its result, after which the entry is cleared.
-        if (!PermissionBus.getInstance().isRequestingPermissions(requestCode)) {
-            PermissionBus.getInstance().subscribe(requestCode, callback);
-            FragmentManager fm = activity.getFragmentManager();
-            PermissionDialog dialog = PermissionDialog.getInstance(
-                    permissions,
-                    requestCode,
-                    dialogText != null ? dialogText : default_dialog_text,
-                    dialogPositiveButton != null ? dialogPositiveButton : default_dialog_positive,
-                    dialogNegativeButton != null ? dialogNegativeButton : default_dialog_negative,
-                    dialogDoNotShowAgainTitle != null ? dialogDoNotShowAgainTitle : default_dialog_dont_show_again,
-                    dialogSettingsButton != null ? dialogSettingsButton : default_dialog_settings
-            );
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(dialog, "TapsellPermissionFragment");
-            // Allows the commit even after the activity has saved its state, where commit() would
-            // throw.
-            ft.commitAllowingStateLoss();
-        } else {
-            PermissionBus.getInstance().subscribe(requestCode, callback);
+        // The pending state is read before subscribing, since subscribing marks the code as in use.
+        boolean alreadyRequesting = PermissionBus.getInstance().isRequestingPermissions(requestCode);
+        PermissionBus.getInstance().subscribe(requestCode, callback);
+        if (!alreadyRequesting) {
+            showDialog(activity, permissions, requestCode, dialogText, dialogPositiveButton,
+                    dialogNegativeButton, dialogDoNotShowAgainTitle, dialogSettingsButton);
         }
     }
 }
